The top ad banner in the community feed gives its hosting page no say over taps. A tap always goes straight to the banner's jump address, and the page never learns that it happened. So the page cannot count banner taps, and it cannot handle certain addresses itself instead of the generic jump. The holder already lets the page hear about the banner being closed. It should also, optionally, let the page hear about taps and take them over. Pages that do not opt in must behave exactly as they do today.

The holder binds a click on `fl_root_container` to `onJump`. That method unconditionally calls `JumpUtils.jump(getContext(), mJumpUrl)`. Then, if the banner is marked once-only, it stores the closed flag through `saveShowedFlag`. The close button has a way back to the host through `OnAdBannerCloseListener`, but the main interaction, tapping the banner, has none. The community fragment implements the close listener and registers itself with `setOnAdBannerCloseListener`. So the pattern of the host subscribing to banner events already exists. Taps are simply the gap in it.

Two things follow from that gap. First, the host cannot observe taps at all, for statistics or for any follow-up such as refreshing its header. Second, the host cannot intercept a tap. For example, it might want to route an address inside the app rather than through the generic jump, or check a precondition first. Both needs are about this holder's own job of showing and dispatching one banner, not a general concern.

I want a second, independent listener type for clicks, with its own setter, in the same shape as the close listener. I don't want to add a method to `OnAdBannerCloseListener`. The fragment already implements that interface, and a new abstract method would break it. The codebase does not obviously use Java 8 default methods, so I won't rely on them. A separate interface keeps the existing implementer compiling untouched and keeps it optional.

The callback needs enough context to be useful without exposing the holder's internals. It gets the banner id (`mAdBannerId`) and the jump address (`mJumpUrl`), the two values the holder already keeps from `setData`. It returns a boolean. True means the host has handled the tap and the default `JumpUtils.jump` must be skipped. False means carry on as usual. This lets a single hook serve both observation (return false) and interception (return true). A void callback plus a separate "suppress jump" flag would be clumsier.

The once-only bookkeeping must not depend on who handled the tap. The user did tap the banner, so a once-only banner counts as consumed either way. `saveShowedFlag` therefore still runs after the dispatch decision whenever `isOnlyShowOnce()` is true. This keeps the stored preference key and its boolean meaning exactly as they are, so saved state from earlier sessions reads the same.

Edge cases are few. With no click listener set, the condition short-circuits on the null check and the code jumps exactly as before. That is the path every current caller takes, since the fragment only registers the close listener. If a listener is set after `setData`, it simply takes effect on the next tap, because the fields are read at click time. If `setData` was given null, `mAdBannerId` and `mJumpUrl` keep their previous values, initially empty strings. The listener receives whatever the holder would have jumped to, so its view matches the default behaviour.

To take an example, suppose a banner has id "42", is once-only, and the host registered a listener that returns true. Today a tap calls `JumpUtils.jump` with the banner's address and then writes false under `TOP_AD_BANNER_IN_TOPIC_CLOSED_42`. After the change, the listener is called with "42" and that address, no jump happens, and the same false is still written under the same key. With a listener that returns false, or no listener, the tap jumps and writes exactly as it does now.

A test should check four cases. With no listener, a tap still jumps. With a listener returning true, the jump is suppressed but the listener sees the right id and address. With a listener returning false, both the callback and the jump happen. And for a once-only banner, the preference flag is written in every one of these cases.

@@ -35,6 +35,7 @@
     private String mAdBannerId = "";
     private String mJumpUrl = "";
     private OnAdBannerCloseListener mOnAdBannerCloseListener;
+    private OnAdBannerClickListener mOnAdBannerClickListener;
     private boolean isOnlyShowOnce = false;
 
     public AdBannerHolder(Context context) {
@@ -43,6 +44,10 @@
 
     public void setOnAdBannerCloseListener(OnAdBannerCloseListener onAdBannerCloseListener) {
         mOnAdBannerCloseListener = onAdBannerCloseListener;
+    }
+
+    public void setOnAdBannerClickListener(OnAdBannerClickListener onAdBannerClickListener) {
+        mOnAdBannerClickListener = onAdBannerClickListener;
     }
 
     public void setData(BannerResourceWrap data) {
@@ -107,7 +112,13 @@
 
     @OnClick(R.id.fl_root_container)
     public void onJump() {
-        JumpUtils.jump(getContext(), mJumpUrl);
+        // 外部监听返回 true 表示已自行处理点击，不再执行默认跳转
+        boolean handled = mOnAdBannerClickListener != null
+                && mOnAdBannerClickListener.onAdBannerClick(mAdBannerId, mJumpUrl);
+        if (!handled) {
+            JumpUtils.jump(getContext(), mJumpUrl);
+        }
+        // 无论是否被外部处理，只显示一次的条幅点击后都记为已显示
         if (isOnlyShowOnce()) {
             saveShowedFlag();
         }
@@ -117,6 +128,17 @@
         return isOnlyShowOnce;
     }
 
+    public interface OnAdBannerClickListener {
+        /**
+         * 广告条幅被点击了
+         *
+         * @param adBannerId 条幅的id
+         * @param jumpUrl    条幅的跳转地址
+         * @return true 表示点击已被处理，不再执行默认跳转；false 则继续默认跳转
+         */
+        boolean onAdBannerClick(String adBannerId, String jumpUrl);
+    }
+
     public interface OnAdBannerCloseListener {
         /**
          * 广告条幅被关闭了
